A search on the live-score list gives a flat list with no league headings, so it is hard to tell which competition each match belongs to. Search results should stay grouped under their league headers, in the usual order with saved leagues first, like the unfiltered list.

Today, when `searchText` is non-null, the grouped `mainMatches` is cleared and replaced by `filteredMatches`. That list walks `mainList` in its raw order and keeps every match whose home team, away team or league name contains the text. The loop adds no `SectionItem`, so the result has no headers. It also ignores the saved-leagues-first order that `leagueIds` already holds at that point. The cause is simply that the filter starts again from `mainList` instead of reusing the league order.

The neatest fix is to apply the same per-league walk the grouped list uses, with the text test folded into the match condition. I clear `mainMatches` and loop over `leagueIds`. For each league I add a header before its first matching match, then add the matching matches. I add straight into `mainMatches` rather than building a typed temporary list, because that list holds both headers and matches. I could instead filter the finished grouped list and then delete headers left with no matches, but that means checking row types and looking ahead. The direct walk is shorter and copies the grouping rule exactly.

Matching stays case-sensitive, and it still checks the same three names with `contains`. A league with no match for the text gets no header, just as a saved league with no feed matches gets none in the grouped list. An empty search text matches every match, so the result is the full grouped list. Before, it was the full flat list. Because the walk follows `leagueIds`, it repeats whatever that order repeats, exactly as the grouped list does. The file's header comment says search gives a flat list, so that sentence has to change too. A test should pin down the header positions and the league order for a search hit in two leagues.

Take two matches: "Reds v Blues" in league 3, "Alpha", and "Reds v Greens" in league 7, "Beta". League 7 is saved, and the search is "Reds". Today this gives [Reds v Blues, Reds v Greens] with no headers. With the change it gives [Beta, Reds v Greens, Alpha, Reds v Blues].

@@ -2,8 +2,9 @@
  * Finishes the live-score load. The response body is parsed with Gson into finished matches and
  * appended to mainList, the shared list on the owner three levels up that earlier stages filled.
  * All matches are then arranged into mainMatches, with one SectionItem header per league followed
- * by that league's matches, and the user's saved leagues first. A non-null searchText swaps this
- * for a flat filtered list. mainList is then written back to the local store, and the list view
+ * by that league's matches, and the user's saved leagues first. A non-null searchText keeps only
+ * the matching matches, still grouped under their league headers in the same order. mainList is
+ * then written back to the local store, and the list view
  * gets a LiveScoresAdapter. On a 401, onFailure restarts the whole load; otherwise it builds the
  * list from what is already loaded.
  */
@@ -113,18 +114,24 @@
                 }
                 this.owner.owner.owner.mainMatches.addAll(leagueMatches);
             }
-            // With searchText set, the grouped list is replaced by a flat list without headers. It
-            // keeps matches whose team or league name contains the text, case-sensitively.
+            // With searchText set, the grouped list is rebuilt from matches whose team or league
+            // name contains the text, case-sensitively. They stay under their league headers in
+            // leagueIds order, and a league with no matching match gets no section.
             if (this.owner.owner.searchText != null) {
-                List<LiveMatchItem> filteredMatches = new ArrayList<>();
-                for (LiveMatchItem match : this.owner.owner.owner.mainList) {
-                    if (match.getHomeTeamName().contains(this.owner.owner.searchText) || match.getAwayTeamName().contains(this.owner.owner.searchText) || match.getOrganizationName().contains(this.owner.owner.searchText)) {
-                        filteredMatches.add(match);
+                String text = this.owner.owner.searchText;
+                this.owner.owner.owner.mainMatches.clear();
+                for (Integer leagueId : leagueIds) {
+                    boolean headerAdded = false;
+                    for (LiveMatchItem match : this.owner.owner.owner.mainList) {
+                        if (match.getOrganizationId() == leagueId.intValue() && (match.getHomeTeamName().contains(text) || match.getAwayTeamName().contains(text) || match.getOrganizationName().contains(text))) {
+                            if (!headerAdded) {
+                                this.owner.owner.owner.mainMatches.add(new SectionItem(match.getOrganizationName()));
+                                headerAdded = true;
+                            }
+                            this.owner.owner.owner.mainMatches.add(match);
+                        }
                     }
                 }
-                // The section headers are dropped along with the grouped rows.
-                this.owner.owner.owner.mainMatches.clear();
-                this.owner.owner.owner.mainMatches.addAll(filteredMatches);
             }
             // Cached scores are replaced only when there is something to store, so an empty load
             // keeps the previous cache.
